In the partner order item dialog, the total, total with tax and tax can disagree with the entered values. Typing a new count leaves them at the old amounts, and so does pressing plus when the count is not a number and gets reset to 1. Worse, a half-typed number such as a lone decimal point in a price field crashes the screen. The three amounts should always match the count and prices currently in the fields, however the count was changed, and text that is not yet a number should count as zero in them, as an empty field does.

The three amounts at the bottom of the dialog come from recalculatePriceTextViews, which reads the unit price, the price with tax and the count as text, parses them and writes the results. What matters is when it runs and what it does with text it cannot parse. Both have a gap, and they meet in the same function, so I want to treat them as one problem: the totals do not reliably follow the fields.

The first gap is the trigger. Both price fields have a text listener, and the comment above them says that editing either price refreshes the totals after each change. The count field is left out of that. The plus button makes up for it by calling recalculatePriceTextViews itself after writing the stepped count, but a count typed on the keyboard goes through no button. With unit price 10, price with tax 12 and count 3, the dialog shows 30, 36 and 6. If the user types 5 over the 3, it still shows 30, 36 and 6 until a price is touched or a button is pressed, when it should show 50, 60 and 10.

The same gap appears inside the plus handler. When the count is not a number it is set to "1", and the comment there says outright that the totals are not recalculated on this click. The field then reads 1 while the amounts belong to whatever was there before. The minus button probably has the same reset, so a cure that lives in the count field itself is better than another call in one handler.

The second gap is parsing. The local helper getTextToParse turns an empty string into "0" and returns everything else unchanged, and the result goes straight to toDouble. That suits finished numbers, but a text listener fires on unfinished ones. If the user starts a price with ".", the helper hands back ".", toDouble throws NumberFormatException, and because this happens inside a listener callback nothing in these lines catches it. A lone "-" does the same. Whether the keyboard allows those characters depends on the input type in the layout, but a decimal field probably accepts a leading point.

The order of the two fixes matters. A listener on the count field alone would spread the crash: today a stray "." in the count is harmless until something else triggers a recalculation, whereas with a listener it would throw on that very keystroke. So parsing has to become tolerant at the same time. I replace the helper with one that returns a Double directly, using toDoubleOrNull with 0.0 as the fallback. An empty string is not a number either, so the existing rule that empty fields count as zero falls out of the same expression without a separate length check.

I considered checking with BaseFunctions.IsDouble, which the plus handler already uses, and converting afterwards. That parses twice and relies on that check agreeing exactly with toDouble. I also considered leaving the old amounts on screen while a field is unparsable, but then the screen would show totals for a number that is no longer there, which is the very complaint. Zero is what an empty field already gives, so it is the least surprising choice. This leniency is only for the display; whether a value is good enough to save is a separate question, probably still answered when OK is pressed, and I leave that alone.

With the listener in place, the explicit call in the plus handler becomes redundant, because setText on the count field notifies the listener before it returns. I drop that call and leave a short remark in its place. The reset to "1" is covered by the same route, so its comment has to change, and the class header, which credits price edits and the count buttons with refreshing the totals, needs to mention any change to the count.

For the crash case, take price ".", price with tax 12 and count 3. Today the keystroke throws. Afterwards the unit price is read as 0, so the total is 0, the total with tax 36 and the tax 36, and typing on to ".5" gives 1.5, 36 and 34.5. The percentage comes from getTax_FromPriceAndPriceWithTax with a zero price, but clearing the price field already passes it that same zero, so this is no new kind of input. What it prints in that case still has to be checked separately.

One side effect is that filling the dialog for an existing record now probably recalculates once more, when the count is set. If the prices are still empty at that moment the amounts are briefly zero, and the price listeners correct them as those fields are filled, before the user sees anything. The order item fragment opens the dialog once with null and once with a stored record, and neither the constructor nor show changes, so both uses keep working as they are.

A test should type a count with both prices set and check all three amounts, press plus on a non-numeric count and expect amounts for a count of 1, and enter "." and "-" in each of the three fields, expecting no exception and a zero contribution. It should also confirm that an empty field still counts as zero and that an ordinary plus click still refreshes the totals, now that the handler no longer asks for it directly.

@@ -3,9 +3,10 @@
  * writes it to PartnerOrderItem.database. The constructor inflates the layout and wires every
  * listener once. show() then picks add or edit mode from whether an item is passed, stores the
  * IDialogClosed callback and displays the dialog. Picking a catalog item through
- * ChooseItemsDialog2 fills the name and prices, and price edits and the count buttons refresh the
- * total, total with tax and tax views. OK validates the text fields, copies them into the item,
- * saves, reports success and closes; cancelling reports failure instead.
+ * ChooseItemsDialog2 fills the name and prices, and every change to the count or a price refreshes
+ * the total, total with tax and tax views; text that is not a number counts as zero there. OK
+ * validates the text fields, copies them into the item, saves, reports success and closes;
+ * cancelling reports failure instead.
  */
 package bn.activities.partner_order_detail
 
@@ -308,22 +309,20 @@
 
     private fun recalculatePriceTextViews()
     {
-        // Empty fields count as zero
-        val getTextToParse : ((String) -> String) =
-                fun(text : String) : String
+        // Empty fields and text that is not a number yet, such as "." or "-", count as zero. This
+        // runs on every keystroke, so half-typed numbers must not throw.
+        val parseOrZero : ((String) -> Double) =
+                fun(text : String) : Double
                 {
-                    if (text.length == 0)
-                        return "0"
-                    return text
-
+                    return text.toDoubleOrNull() ?: 0.0
                 }
 
         // Example: unit price 10, price with tax 12 and count 3 give total 30, total with tax 36
         // and tax 6, each passed through PriceCalculator.round, with the percentage from
         // getTax_FromPriceAndPriceWithTax appended in parentheses.
-        val unitPrice = getTextToParse(binding.UnitPriceEditTextView.text.toString()).toDouble()
-        val unitPriceWithTax = getTextToParse(binding.UnitPriceWithTaxEditTextView.text.toString()).toDouble()
-        val count = getTextToParse(binding.CountEditTextView.text.toString()).toDouble()
+        val unitPrice = parseOrZero(binding.UnitPriceEditTextView.text.toString())
+        val unitPriceWithTax = parseOrZero(binding.UnitPriceWithTaxEditTextView.text.toString())
+        val count = parseOrZero(binding.CountEditTextView.text.toString())
 
         binding.TotalPriceTextView.setText(PriceCalculator.round(unitPrice * count).toString())
         binding.TotalPriceWithTaxTextView.setText(PriceCalculator.round(unitPriceWithTax * count).toString())
@@ -352,8 +351,8 @@
 
         binding.CountPlusButton.setOnClickListener(View.OnClickListener
         {
-            // A count that is not a number is reset to 1, and the totals are not recalculated on
-            // this click.
+            // A count that is not a number is reset to 1; the count listener below then refreshes
+            // the totals.
             if(false == BaseFunctions.IsDouble(binding.CountEditTextView.text.toString()))
             {
                 binding.CountEditTextView.setText("1");
@@ -368,7 +367,7 @@
 
             binding.CountEditTextView.setText(BaseFunctions.FormatDoubleWithoutDecimalPointIfPossible(current))
 
-            recalculatePriceTextViews();
+            // The totals were already refreshed by the count listener when the text was set.
 
             // Clears any validation error left from a rejected OK.
             binding.CountEditTextView.error = null
@@ -403,8 +402,8 @@
             binding.CountEditTextView.error = null
         })
 
-        // Editing either price field refreshes the totals after each change.
-        binding.UnitPriceEditTextView.addTextChangedListener(object : TextWatcher{
+        // Any change of the count refreshes the totals, whether typed or set by the count buttons.
+        binding.CountEditTextView.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?)
             {
                 recalculatePriceTextViews()
@@ -425,7 +424,8 @@
             }
         })
 
-        binding.UnitPriceWithTaxEditTextView.addTextChangedListener(object : TextWatcher{
+        // Editing either price field refreshes the totals after each change.
+        binding.UnitPriceEditTextView.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?)
             {
                 recalculatePriceTextViews()
@@ -446,6 +446,27 @@
             }
         })
 
+        binding.UnitPriceWithTaxEditTextView.addTextChangedListener(object : TextWatcher{
+            override fun afterTextChanged(s: Editable?)
+            {
+                recalculatePriceTextViews()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?,
+                                           start: Int,
+                                           count: Int,
+                                           after: Int)
+            {
+            }
+
+            override fun onTextChanged(s: CharSequence?,
+                                       start: Int,
+                                       before: Int,
+                                       count: Int)
+            {
+            }
+        })
+
         binding.ChooseItemButton.setOnClickListener(View.OnClickListener
         {
             chooseItemClicked()
